The date cleaning step only accepts one exact spelling per type: yyyy-MM-dd for dates, yyyy-MM-dd HH:mm:ss for timestamps and HH:mm:ss for times. Values that source systems commonly produce are rejected and abort processing with a CCException. Examples are ISO timestamps with a 'T', timestamps with fractional seconds, slash-separated dates, compact yyyyMMdd dates, single-digit hours such as "9:05:00", times without seconds, and values with stray surrounding spaces. The cleaner should accept these common variants for each of the three types. The canonical formats must keep working exactly as today, and a value that truly matches nothing must still fail.

Right now `executeParamFormat` reads the value with `toString()` and picks a branch by data type: 91, 93 or 92. Each branch parses with exactly one formatter: `TIME_YY_MM_DD`, `TIME_YY_MM_DD_HH_MM__SS` or `TIME_HH_MM_SS`. Any `DateTimeParseException` goes to the catch block, which logs the field, the map and the RDSField and throws `CCException`. The inline comments already state the two sharpest gaps. A 'T' separator or fractional seconds makes the timestamp parse throw, and "9:05:00" fails `HH:mm:ss`. Surrounding whitespace also fails, because the string is never trimmed. So an otherwise valid row costs the whole clean.

The fix keeps a strict-first order. Each branch still tries its existing public formatter first. Only if that fails does it walk a small per-type list of fallback patterns, and the first that accepts the value wins. I want the public static fields tried first and read at call time, not copied into the fallback lists. Those fields are public and non-final, so something elsewhere may read or even reassign them. Folding them into a precomputed list would quietly ignore such a reassignment. The lists therefore hold only the extra spellings. A private generic helper takes the value, the primary formatter, the fallbacks and a `TemporalQuery` (`LocalDate::from`, `LocalDateTime::from`, `LocalTime::from`). `LocalDate.parse(value, f)` is exactly `f.parse(value, LocalDate::from)`, so the primary attempt behaves the same as the current call.

When nothing matches, the helper rethrows the exception from the primary formatter, not the last fallback's. That keeps the error message the same as today for bad input: it still reports failure against the canonical pattern. The catch block and the `CCException` wrapping stay as they are. I considered one lenient formatter per type with optional sections, such as `[' ']['T']`. It would also accept oddities like "2024-01-0112:00:00" and is harder to read. A short list of explicit patterns says exactly what is allowed.

The accepted spellings per type:

- Dates: yyyy/MM/dd and yyyyMMdd, the latter relying on adjacent-value parsing of the fixed-width fields.
- Timestamps: `yyyy-MM-dd` followed by either a space or a literal 'T', then `HH:mm:ss`, with an optional fraction of one to nine digits after a decimal point. A small static builder method produces these two formatters so the separator is the only difference. yyyy/MM/dd HH:mm:ss is accepted too.
- Times: `H:mm:ss` with an optional fraction, then `H:mm`. `H` parses one or two digits, so both "9:05:00" and "09:05:00" pass.

The value is trimmed before any parsing. A null value still throws inside the try and ends up as `CCException` as before.

Two examples. With data type 93 and "2024-03-05T14:30:00.250", the current code throws `DateTimeParseException` at index 10 and the caller gets a `CCException`. With the new code the primary and the space-separated fallback fail, the 'T' fallback parses it, and the map gets `Timestamp` 2024-03-05 14:30:00.25. `Timestamp.valueOf(LocalDateTime)` keeps the nanos. With data type 92 and " 9:05:00 ", today it fails. Afterwards trimming gives "9:05:00", `HH:mm:ss` still rejects it, and the `H:mm:ss` fallback yields `Time` 09:05:00. A time with a fraction parses, but the fraction is dropped, because `Time.valueOf(LocalTime)` keeps only hour, minute and second. That matches what `java.sql.Time` can hold.

Some edge cases. The fraction section is optional, so a bare "2024-03-05 14:30:00" still matches, but the strict primary catches it first anyway. "2024-03-05 14:30" is not accepted as a timestamp; I am not adding minute-only timestamps. The midnight-in-default-zone conversion for type 91 is untouched, and so are the `return false` for other types, the `order()` of 1 and the `name()`. The class is registered in the processing context with a plain `new CCParamDateProcess()`. Nothing changes in its constructor or public surface, so that registration is unaffected.

Beyond the branch bodies, a few other places change. Imports are needed for `DateTimeFormatterBuilder`, `DateTimeParseException`, `ChronoField`, `TemporalQuery`, `Arrays` and `List`. The header comment says "using fixed patterns", and the inline 'T' comment in the timestamp branch says such values throw; both become false and need rewording. The field javadoc about two-digit fields stays true of those three formatters, but it should now note that they are tried first.

Tests should pin down:

- Canonical inputs produce identical results for all three types.
- Each new spelling parses to the expected value, including nine-digit fractions on timestamps and the truncation for times.
- Padded values parse.
- An unparseable value such as "2024-13-01" for type 91 still throws `CCException`, with the primary pattern's exception as cause.
- A non-date type still returns false and leaves the map alone.

@@ -1,7 +1,8 @@
 /*
  * Turns a text value into a java.sql Date, Timestamp or Time when the field's data type is 91, 93
- * or 92 respectively, using fixed patterns. With order 1 it runs first in the chain, and any
- * failure is logged and rethrown as CCException.
+ * or 92 respectively, trying the strict pattern first and then a short list of accepted variants.
+ * With order 1 it runs first in the chain, and any failure, including a value no pattern accepts,
+ * is logged and rethrown as CCException.
  */
 package com.evvalio.apps.cc.rds.dataprocess.formatclear.proc;
 
@@ -19,6 +20,12 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalQuery;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,7 +34,8 @@
 public class CCParamDateProcess implements CCParamFormat {
 
     /**
-     * Each pattern needs exact two-digit fields, so "9:05:00" fails HH:mm:ss.
+     * Each pattern needs exact two-digit fields, so "9:05:00" fails HH:mm:ss. These strict patterns
+     * are always tried first; the fallback lists below hold the other spellings each type accepts.
      */
     public static  DateTimeFormatter TIME_YY_MM_DD = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
@@ -35,26 +43,45 @@
 
     public static  DateTimeFormatter TIME_YY_MM_DD_HH_MM__SS = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
+    private static final List<DateTimeFormatter> DATE_FALLBACKS = Arrays.asList(
+            DateTimeFormatter.ofPattern("yyyy/MM/dd"),
+            DateTimeFormatter.ofPattern("yyyyMMdd"));
+
+    private static final List<DateTimeFormatter> TIMESTAMP_FALLBACKS = Arrays.asList(
+            dateTimeWithFraction(' '),
+            dateTimeWithFraction('T'),
+            DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss"));
+
+    private static final List<DateTimeFormatter> TIME_FALLBACKS = Arrays.asList(
+            new DateTimeFormatterBuilder().appendPattern("H:mm:ss")
+                    .optionalStart().appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true).optionalEnd()
+                    .toFormatter(),
+            DateTimeFormatter.ofPattern("H:mm"));
+
 
     @Override
     public boolean executeParamFormat(String targetField, RDSAdapter.RDSField ccOutPutField, Map<String, Object> resultMap) {
         // 日期 yyyy-MM-dd，时间戳 yyyy-MM-dd HH:mm:ss，时间 HH:mm:ss
         try {
             Object valueParam = resultMap.get(targetField);
-            String value =valueParam.toString();
+            String value =valueParam.toString().trim();
             if (Integer.valueOf(ccOutPutField.getDataType()).equals(91)) {
                 // The parsed date is taken at midnight in the JVM's default zone, and those epoch
                 // millis become the java.sql.Date.
-                resultMap.put(targetField, new Date(Date.from(LocalDate.parse(value, TIME_YY_MM_DD).atStartOfDay(ZoneId.systemDefault()).toInstant()).getTime()));
+                LocalDate localDate = parseFirstMatch(value, TIME_YY_MM_DD, DATE_FALLBACKS, LocalDate::from);
+                resultMap.put(targetField, new Date(Date.from(localDate.atStartOfDay(ZoneId.systemDefault()).toInstant()).getTime()));
                 return true;
 
             } else if (Integer.valueOf(ccOutPutField.getDataType()).equals(93)) {
-                // A value with a 'T' separator or fractional seconds makes the parse throw.
-                resultMap.put(targetField, Timestamp.valueOf(LocalDateTime.parse(value, TIME_YY_MM_DD_HH_MM__SS)));
+                // A space or 'T' separator and up to nine fractional digits are accepted; nanos are kept.
+                LocalDateTime localDateTime = parseFirstMatch(value, TIME_YY_MM_DD_HH_MM__SS, TIMESTAMP_FALLBACKS, LocalDateTime::from);
+                resultMap.put(targetField, Timestamp.valueOf(localDateTime));
                 return true;
 
             } else if (Integer.valueOf(ccOutPutField.getDataType()).equals(92)) {
-                resultMap.put(targetField, new Time(Time.valueOf(LocalTime.parse(value, TIME_HH_MM_SS)).getTime()));
+                // Fractional seconds parse but java.sql.Time keeps only hour, minute and second.
+                LocalTime localTime = parseFirstMatch(value, TIME_HH_MM_SS, TIME_FALLBACKS, LocalTime::from);
+                resultMap.put(targetField, new Time(Time.valueOf(localTime).getTime()));
                 return true;
             }
             // Other types return false so the next converter can try.
@@ -77,4 +104,32 @@
     public String name() {
         return "dateProcess";
     }
+
+    private static DateTimeFormatter dateTimeWithFraction(char separator) {
+        return new DateTimeFormatterBuilder()
+                .appendPattern("yyyy-MM-dd")
+                .appendLiteral(separator)
+                .appendPattern("HH:mm:ss")
+                .optionalStart().appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true).optionalEnd()
+                .toFormatter();
+    }
+
+    /**
+     * Parses with the primary pattern first, then each fallback in order. When none accepts the
+     * value, the primary pattern's exception is thrown so the error names the canonical format.
+     */
+    private static <T> T parseFirstMatch(String value, DateTimeFormatter primary, List<DateTimeFormatter> fallbacks, TemporalQuery<T> query) {
+        try {
+            return primary.parse(value, query);
+        } catch (DateTimeParseException primaryFailure) {
+            for (DateTimeFormatter fallback : fallbacks) {
+                try {
+                    return fallback.parse(value, query);
+                } catch (DateTimeParseException ignored) {
+                    // try the next accepted pattern
+                }
+            }
+            throw primaryFailure;
+        }
+    }
 }
